The analytics identity is set in two places with the same pair of calls, and writeUserInfo puts sgid and userid into two maps separately. Login and logout should go through one identity path, and the profile should be built from the identifier pair, so the two cannot drift apart.

Today clearUserInfo resets the analytics identity by calling SogouPlus.setUserId with null and SogouPlus.setSgId with an empty string. writeUserInfo makes the same two calls with the stored userId and sgid. The same method also fills one map for preferences with sgid and userid, then builds a second map for the event and puts the same two keys into it again. Any later change to how the identity is applied, or to which identifiers the event carries, would have to be made in several places.

I will add one private method that takes a userId and an sgid and makes both SogouPlus calls. clearUserInfo will pass null and "", and writeUserInfo will pass the values it read. Inside writeUserInfo, the two-key event map is built first, and the preferences map starts as a copy of it before the profile fields are added. I considered routing writeUserInfo through parseUserInfo, but that would change behaviour. parseUserInfo skips a JSON-null large_avatar, while writeUserInfo stores "null" through optString with a default, and parseUserInfo also takes a string rather than a JSONObject. So the shared piece is kept to the identifiers.

The order of side effects stays the same. The logged-in flag is set first, then writeMap, then the identity update, then onEvent. The event map still holds only sgid and userid, because the copy goes into the separate preferences map and the event map is never modified. Keys and defaults are unchanged, so saved preferences read back the same way, including "avataurl" and "infotime". Callers use only getInstance, writeUserInfo, clearUserInfo and getUserInfo, and none of their signatures change. A test should check that the map sent to writeMap holds exactly the seven keys it holds today, that the event parameters hold only two, and that clearing still passes null and "".

For example, a response {"sgid":"a","userid":"u","gender":1} currently writes sgid "a", userid "u", uniqname "", avataurl "", gender 1, accouttype "" and the time. It sets the identity to "u"/"a" and sends sg_passport_login with {sgid:"a", userid:"u"}. After the change the same values come out. clearUserInfo still ends with user id null and sgid "".

@@ -79,10 +79,18 @@
         preferences.clearPrefs();
 
         // Resets the analytics identity: the user id to null and the sgid to an empty string.
-        SogouPlus.setUserId(appContext, null);
-        SogouPlus.setSgId(appContext, "");
+        syncIdentity(null, "");
 
         new LoginStateHelper().setLoggedOut(appContext);
+    }
+
+    /**
+     * Points the analytics identity at the given user; clearUserInfo passes null and "" to reset
+     * it.
+     */
+    private void syncIdentity(String userId, String sgid) {
+        SogouPlus.setUserId(appContext, userId);
+        SogouPlus.setSgId(appContext, sgid);
     }
 
     /**
@@ -96,11 +104,15 @@
 
         UserInfoPreferences preferences = UserInfoPreferences.getInstance(appContext);
 
-        Map<String, Object> map = new HashMap<>();
+        // The event carries only the two identifiers, not the rest of the profile.
+        Map<String, Object> paramsMap = new HashMap<>();
         String sgid = response.optString("sgid", "");
         String userId = response.optString("userid", "");
-        map.put("sgid", sgid);
-        map.put("userid", userId);
+        paramsMap.put("sgid", sgid);
+        paramsMap.put("userid", userId);
+
+        // The stored profile starts from the same identifiers.
+        Map<String, Object> map = new HashMap<>(paramsMap);
         map.put("uniqname", response.optString("uniqname", ""));
         // The large_avatar value is stored under the "avataurl" key, which readAvataUrl reads
         // back.
@@ -111,13 +123,8 @@
         // infoTime.
         map.put("infotime", System.currentTimeMillis());
         preferences.writeMap(map);
-        SogouPlus.setUserId(appContext, userId);
-        SogouPlus.setSgId(appContext, sgid);
+        syncIdentity(userId, sgid);
 
-        // The event carries only the two identifiers, not the rest of the profile.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("sgid", sgid);
-        paramsMap.put("userid", userId);
         SogouPlus.onEvent(appContext, reg ? "sg_passport_reg" : "sg_passport_login", paramsMap);
     }
 
